The feature tests only ever flip switches one way. Chat formatting, the tab list, sorting and sidebar numbers each get turned off (or on), and the test stops there. The settings menu also clicks each switch just once. Nothing checks that flipping a switch back restores what players saw before. A toggle that only works one way, or that leaves a stale value in config.yml or tab.yml, would go unnoticed.

Each switch the tests touch should also be turned back, by command and through the menu. The tests should then confirm that the earlier rendering and stored value return, and that completion offers the way back.

Every switch in these tests is exercised in a single direction. The sidebar test turns numbers on and checks for "  ᴏɴᴇ  2\n  ᴛᴡᴏ  1\n", then ends. The tab test turns sorting off and checks that Cy moves from first to third, then ends. The chat test turns formatting off and checks for "<Alex> plain", then ends. The command test turns the tab list off and sorting off. In each case the suite proves that leaving the default works, but not that returning to it works.

That gap matters because a toggle has two halves, and they can break independently. A command might parse "off" but not "on". A stored key might be written as false once and never rewritten. A view might cache its disabled state and ignore the switch coming back. Players hit the second half the moment they change their mind, so it deserves the same checks as the first.

The settings menu test has the same shape. It loops over six slots, reads whether the item shows LIME_DYE, clicks once, ticks three times and checks the stored key and the item. The key is settings.* in config.yml, or sorting.enabled in tab.yml. After one pass every switch sits in its non-default state, and the test moves on to slot 22 and the reload. A second click on the same slot is never made.

For the menu I want to click every switch twice, the second time expecting the state the menu first showed. Copying the loop body would leave two identical blocks of about a dozen lines each. Instead I move the body into a private helper, flip(int slot, String key). It picks the right configuration, reads the shown state for slot, clicks, ticks three times, asserts the stored key and the item as today, and returns the state the switch now holds. The first loop records the negation of that return value per key in a HashMap, which is exactly the state before the click. The second loop asserts that flipping again returns that recorded state. The helper keeps the existing comments about where the sorting switch lives and about passing before as the default, so those explanations stay next to the code they describe.

The existing check that tab.yml contains "enabled: false" stays between the two loops, where it still holds. After the second loop sorting is back on, so the saved tab.yml should no longer contain "enabled: false". I assert that on the file rather than on getTab(), because the point is that the stored format follows the switch back. The earlier assertion already relies on the first flip being what introduced that text.

One consequence of the helper is that the player name "Alex" is fixed inside it. That is fine, because the menu test is the only caller and always drives Alex's open menu. The helper throws Exception like the tests do, since run and show are already called from methods declared that way. The lambda that finds the item line captures slot, a parameter that is never reassigned, so it compiles as before.

Concretely, take slot 16, sorting.enabled. The first pass sees LIME_DYE, so before is true. After the click, getTab().getBoolean("sorting.enabled", true) must be false and the item must show GRAY_DYE and ᴏғғ, as today. flip returns false, and the map stores true. In the second pass before is false, the click must make the key true and the item LIME_DYE with ᴏɴ, and flip returns true, which matches the map. For a key absent from config.yml that the menu shows as off, the same logic runs with the defaults reversed.

For the sidebar, numbers on is immediate: the test checks it right after run() without extra ticks. So numbers off should be immediate too. With the two-line board, I expect show("Alex") to contain "  ᴏɴᴇ\n  ᴛᴡᴏ\nheader" again, the same text the test already saw before numbers were turned on. As a sharper negative check, I also expect it not to contain "  ᴏɴᴇ  2".

For the tab list, sort off takes effect at once in the existing test, so sort on should as well. The expected rows are the weighted order the test already pinned: Cy, then "ᴀᴅᴍɪɴ • Alex", then Bo, then Dee. This reuses an expectation already in the file and adds no new rendering guess.

For chat, after "Alex /boardy chat on" a new line from Alex should reach Bo in the formatted shape again. "Alex back" should give "ᴀʟᴇx » back", matching the "ᴀʟᴇx » hi <red>there" shape seen before formatting was turned off. With formatting off the same line would read "<Alex> back", so the check tells the two states apart.

In the command test, "settings tab off" answers "ᴛᴀʙʟɪsᴛ ɪs ɴᴏᴡ ᴅɪsᴀʙʟᴇᴅ" and stores false. I add "settings tab on" and expect the matching "ᴛᴀʙʟɪsᴛ ɪs ɴᴏᴡ ᴇɴᴀʙʟᴇᴅ" reply and settings.tab true, read with a default of false so that an absent key fails. Sorting gets the same treatment through the short form: after "sort off" writes "enabled: false", "sort on" must rewrite tab.yml so that text disappears. The "tab maybe" case still follows and still expects help, so the fallback check is untouched.

Tab completion should offer the way back too. The file already states that a setting name right after boardy completes its values, filtered by the typed prefix, and "boardy chat of" gives only "off". By the same rule, "boardy tab o" should give both "on" and "off" in the order the settings completion already uses, and "boardy sort on" should give just "on". Under settings, "boardy settings numbers " should offer "on" and "off" like "boardy settings tab " does.

No existing assertion is dropped or loosened. The menu assertions move into the helper unchanged, and every new check sits after the one-way check it complements, so each test still fails where it failed before. The only new import is java.util.HashMap for the recorded states.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
         run("Alex /boardy numbers on");
         // Numbers count down from the top: with two lines, the first shows 2 and the last 1.
         assertTrue(show("Alex").contains("  ᴏɴᴇ  2\n  ᴛᴡᴏ  1\n"), show("Alex"));
+
+        // Turned off again, the numbers go at once and the lines read as they did before.
+        run("Alex /boardy numbers off");
+        assertTrue(show("Alex").contains("  ᴏɴᴇ\n  ᴛᴡᴏ\nheader"), show("Alex"));
+        assertFalse(show("Alex").contains("  ᴏɴᴇ  2"), show("Alex"));
     }
 
     @Test
@@ -72,6 +78,10 @@
         // With sorting off, the weights no longer apply, so Cy moves from first to third.
         run("Bo /boardy settings sort off");
         assertTrue(show("Bo").endsWith("tab:\n  ᴀᴅᴍɪɴ • Alex\n  Bo\n  Cy\n  Dee\n"), show("Bo"));
+
+        // With sorting back on, the weights apply again and Cy returns to the top.
+        run("Bo /boardy settings sort on");
+        assertTrue(show("Bo").endsWith("tab:\n  Cy\n  ᴀᴅᴍɪɴ • Alex\n  Bo\n  Dee\n"), show("Bo"));
     }
 
     @Test
@@ -83,6 +93,10 @@
         assertEquals("ᴀʟᴇx » hi <red>there", server.server.getConsoleSender().messages.get(0));
         run("Alex /boardy chat off", "Alex plain");
         assertEquals("<Alex> plain", last("Bo"));
+
+        // Turned back on, the next line is formatted again instead of the plain form.
+        run("Alex /boardy chat on", "Alex back");
+        assertEquals("ᴀʟᴇx » back", last("Bo"));
     }
 
     @Test
@@ -119,21 +133,18 @@
         // Slots of the settings menu, mapped to the key each one flips.
         Map<Integer, String> toggles = Map.of(10, "settings.scoreboard", 11, "settings.tab", 12, "settings.chat-formatting",
                 14, "settings.show-numbers", 15, "settings.mini-font", 16, "sorting.enabled");
+        // The state each switch showed before the menu first flipped it.
+        Map<String, Boolean> shown = new HashMap<>();
         for (Map.Entry<Integer, String> toggle : toggles.entrySet()) {
-            // The sorting switch is kept in tab.yml; every other switch is kept in config.yml.
-            var config = toggle.getValue().startsWith("sorting") ? plugin.getConfigManager().getTab() : plugin.getConfig();
-            // What the menu shows, so a key missing from config.yml must flip from its shown default.
-            boolean before = show("Alex").contains("  " + toggle.getKey() + " LIME_DYE");
-            run("click Alex " + toggle.getKey());
-            server.tick(3);
-            // Passing before as the default means an absent key counts as its shown state, so a
-            // flip from that state is still required.
-            assertEquals(!before, config.getBoolean(toggle.getValue(), before), toggle.getValue());
-            String item = show("Alex").lines().filter(l -> l.startsWith("  " + toggle.getKey() + " ")).findFirst().orElseThrow();
-            // A switch turned on shows lime dye and on; one turned off shows gray dye and off.
-            assertTrue(item.contains(before ? "GRAY_DYE" : "LIME_DYE") && item.contains(before ? "ᴏғғ" : "ᴏɴ"), item);
+            shown.put(toggle.getValue(), !flip(toggle.getKey(), toggle.getValue()));
         }
         assertTrue(Files.readString(file("tab.yml").toPath()).contains("enabled: false"));
+
+        // A second click on each switch puts it back where it started, and tab.yml follows.
+        for (Map.Entry<Integer, String> toggle : toggles.entrySet()) {
+            assertEquals(shown.get(toggle.getValue()), flip(toggle.getKey(), toggle.getValue()), toggle.getValue());
+        }
+        assertFalse(Files.readString(file("tab.yml").toPath()).contains("enabled: false"));
 
         run("click Alex 22");
         assertTrue(show("Alex").contains("menu: ʙᴏᴀʀᴅʏ\n"), show("Alex"));
@@ -151,14 +162,41 @@
         assertFalse(show("Alex").contains("sᴇᴛᴛɪɴɢs"), show("Alex"));
     }
 
+    /**
+     * Clicks one switch of Alex's open settings menu and checks that both the stored key and the
+     * shown item changed. Returns the state the switch holds afterwards.
+     */
+    private boolean flip(int slot, String key) throws Exception {
+        // The sorting switch is kept in tab.yml; every other switch is kept in config.yml.
+        var config = key.startsWith("sorting") ? plugin.getConfigManager().getTab() : plugin.getConfig();
+        // What the menu shows, so a key missing from config.yml must flip from its shown default.
+        boolean before = show("Alex").contains("  " + slot + " LIME_DYE");
+        run("click Alex " + slot);
+        server.tick(3);
+        // Passing before as the default means an absent key counts as its shown state, so a
+        // flip from that state is still required.
+        assertEquals(!before, config.getBoolean(key, before), key);
+        String item = show("Alex").lines().filter(l -> l.startsWith("  " + slot + " ")).findFirst().orElseThrow();
+        // A switch turned on shows lime dye and on; one turned off shows gray dye and off.
+        assertTrue(item.contains(before ? "GRAY_DYE" : "LIME_DYE") && item.contains(before ? "ᴏғғ" : "ᴏɴ"), item);
+        return !before;
+    }
+
     @Test
     void settingCommandsReloadAndHelp() throws Exception {
         start();
         run("join Alex", "Alex /boardy settings tab off");
         assertEquals("ʙᴏᴀʀᴅʏ » ᴛᴀʙʟɪsᴛ ɪs ɴᴏᴡ ᴅɪsᴀʙʟᴇᴅ", last("Alex"));
         assertFalse(plugin.getConfig().getBoolean("settings.tab", true));
+        // Turning the tab list back on answers in kind and stores true again.
+        run("Alex /boardy settings tab on");
+        assertEquals("ʙᴏᴀʀᴅʏ » ᴛᴀʙʟɪsᴛ ɪs ɴᴏᴡ ᴇɴᴀʙʟᴇᴅ", last("Alex"));
+        assertTrue(plugin.getConfig().getBoolean("settings.tab", false));
         run("Alex /boardy sort off");
         assertTrue(Files.readString(file("tab.yml").toPath()).contains("enabled: false"));
+        // The short form turns sorting back on, and tab.yml is rewritten to match.
+        run("Alex /boardy sort on");
+        assertFalse(Files.readString(file("tab.yml").toPath()).contains("enabled: false"));
         // A value other than on or off falls back to the help text.
         run("Alex /boardy tab maybe");
         assertTrue(player("Alex").messages.contains(HELP));
@@ -201,6 +239,10 @@
         assertEquals(List.of("on", "off"), server.tabComplete(alex, "boardy settings tab "));
         // A setting name right after boardy completes its values, filtered by the typed prefix.
         assertEquals(List.of("off"), server.tabComplete(alex, "boardy chat of"));
+        // The way back is offered as well, by the same prefix rule.
+        assertEquals(List.of("on", "off"), server.tabComplete(alex, "boardy tab o"));
+        assertEquals(List.of("on"), server.tabComplete(alex, "boardy sort on"));
+        assertEquals(List.of("on", "off"), server.tabComplete(alex, "boardy settings numbers "));
         assertEquals(List.of("Bo"), server.tabComplete(alex, "msg B"));
         assertEquals(List.of(), server.tabComplete(alex, "r "));
     }
